The edit screen for express consumptions ignores the "amount changed" notification. When only the amount changes, the amount field and energy unit keep their old value and enable state, and so does the amount unit spinner. The screen should reflect a changed amount straight away.

In onValueChanged the amount row is redrawn only inside the listModeOrEditionChanged branch, and the amountChanged parameter is never read. A call that reports only an amount change therefore leaves the amount field and energy unit label as they were.

The enable rule makes this worse. The fragment disables the amount field and label through showAmountAndEnergyUnit when the amount is not positive. The amount unit spinner is only touched in updateEnableState. So an entry whose amount moves from 0 to a positive value can stay read-only until something else triggers a full refresh.

I want the existing flag to drive the refresh rather than redrawing the amount on every call. The meal row already follows that pattern: it is gated on mealChanged, and the amount row is meant to be gated the same way. Widening the amount condition to listModeOrEditionChanged || amountChanged keeps calls without either flag as cheap as today.

For the spinner I call updateEnableState when amountChanged is set, instead of copying its enable logic here. That method already applies the "positive amount" rule to both amountEditText and amountUnitSpinner. It also guards against a missing root view and a finishing activity, and it runs the superclass enable state first. Calling it keeps a single source for that rule. The superclass probably does not call it on every amount notification, which would explain the stale spinner.

As an example, take a candidate whose amount becomes 150 with amountChanged true and the other two flags false. Today the field still shows the old value, and if that value was 0 both the field and the spinner stay disabled. With the change, the field shows 150 and is enabled, and updateEnableState enables the spinner. In the reverse case, where the amount drops to 0, the field and spinner become disabled at once. With amountChanged false nothing differs from today.

The comment above setMealRow says the amount row refreshes only on a list mode or edition change, so it has to name the amount change as well. A test should pin down both directions of the 0 boundary with only amountChanged set.

@@ -88,12 +88,18 @@
         // meal row
         if (mealChanged) {
             // The meal row is rebuilt only when the meal flag is set, and the amount row only on a
-            // list mode or edition change; the date button and note are refreshed on every call.
+            // list mode, edition or amount change; the date button and note are refreshed on every
+            // call.
             setMealRow(R.id.mealRow, R.id.mealSpinner, consumptionCandidate);
         }
         // amount
-        if (listModeOrEditionChanged) {
+        if (listModeOrEditionChanged || amountChanged) {
             showAmountAndEnergyUnit(R.id.amountEditText, R.id.energyUnitTextView, consumptionCandidate.getAmount());
+        }
+        if (amountChanged) {
+            // A changed amount can cross 0 in either direction, so the amount field and its unit
+            // spinner are enabled or disabled again to match the new value.
+            updateEnableState();
         }
         // date
         initDateButton(R.id.dateButton);
